The Notification Settings screen has two switches, General Notifications and Surveys, but only the first is exercised. Nothing checks that switching Surveys off keeps the survey from showing, or that it leaves the rate-this-app popup and the General switch alone. Nothing checks that the choice is still there when the screen is opened again. At the Popup level, nothing checks that clearing one kind's "never" leaves another kind hidden. Please cover the Surveys switch end to end and pin down that each kind of announcement is turned off and on independently.

The announcement flow has three kinds of popup. The welcome popup is governed by General Notifications. The rate-this-app popup shows on the third visit to Symptoms, and the survey waits for the fifth. `announcementsShowByTheirRulesAndRunTheirButtons` pins that sequence: two empty visits, the rate popup, one empty visit, then the survey. `notificationSettingsTurnKindsOnAndOff` opens the settings and flips General Notifications off and back on. It proves the welcome popup is suppressed and then returns. Its only check on the Surveys row is one assertion that the row is still `sw_on` after General is turned off. The Surveys switch is never tapped, so what it controls is not tested at all.

That is the gap. The switch could do nothing, turn off the wrong kind, or forget its state when the screen closes, and the suite would stay green. The Popup unit tests point the same way. `neverHidesAKindUntilCleared` ends by showing that setting "never" on a SURVEY popup leaves a RATE popup visible. It never checks the reverse or the clearing path, and "each kind has its own flag" is only half pinned.

I want to test this at the level the user sees, the same way the General switch is tested. A new test starts from `more()`, which launches the app, closes the welcome popup with "Close" and lands on the More tab. It opens Notification Settings and taps the Surveys row with the existing `row` helper. Then `switchOf` should report `R.drawable.sw_off` for Surveys and still `R.drawable.sw_on` for General Notifications. That rules out a switch that flips the wrong row.

Next the test goes to Symptoms and replays the launch sequence with `visitSymptoms`. Visits one and two give "". Visit three gives the text containing "Rate SelfCare". Answering "Rate It Now" should start an activity whose data is `PLAY`, exactly as in the announcements test. So the rate popup is untouched by the Surveys switch. Visits four, five and six must all give "". Visit five is the one where the survey showed in the announcements test, so an empty result there is the real check that the switch suppresses it. One extra visit beyond that guards against a survey that is merely delayed by a launch.

I use the rate popup's arrival as a checkpoint instead of just counting empty visits. Otherwise a broken switch that hid every announcement would also pass. The "Rate It Now" answer mirrors the existing test. That keeps the dialog handling the same, and nothing is left open when the next visit opens a dialog.

After that, the test reopens Notification Settings from the Symptoms tab. Surveys should still read `sw_off` and General still `sw_on`, so the choice persists across leaving the screen. The test then taps Surveys again and checks it returns to `sw_on` with General unchanged. I deliberately do not assert that the survey shows on the next visit after switching it back on. The unit test shows that `launchCountIncrement` is not counted while a kind is set to never. If the switch is built on that flag, the survey's count lagged while it was off, and when it reappears depends on that count. Asserting a particular visit would pin an implementation detail rather than the user-facing rule.

To reopen the settings from another tab, the same two steps appear here and twice in the existing test: tap "More", then tap the "Notification Settings" row. I add a small helper, `settings(h)`, and use it in the new test. I leave the existing test as it stands, because reshaping it is not what this work is about. In the new test I open the settings the first time with `row` alone, because `more()` already leaves the activity on the More tab. I only use the helper once the test is on Symptoms.

The existing General test gets one more check. After General is switched back on, Surveys must still be `sw_on`. That pins that a round trip on one switch does not disturb the other. It goes right after the General `sw_on` assertion and before the tap to Symptoms, so the welcome popup check that follows is unaffected.

At the Popup level, I extend `neverHidesAKindUntilCleared` past its current end. There, `p` (SURVEY, id 1, `showOnLaunchCount` 1) is set to never and hidden, and `rate` (RATE, id 1) shows. The new steps call `rate.setNever(c)`, and `rate.shouldShow(c)` must now be false. Then `p.clearNever(c)`, after which `p.shouldShow(c)` must be true again and `rate.shouldShow(c)` must stay false. Finally `rate.clearNever(c)` brings rate back to true.

Take the survey there. Its count reached one earlier in the test, when `shouldShow` turned true, and nothing resets it, so clearing never should show it again. Today the test stops with `p` false and `rate` true. With the new lines, the final states are `p` true and `rate` true, passing through `p` true and `rate` false. That middle state is the one that proves the flags are separate in both directions.

Edge cases are mostly about state leaking between tests and between steps. Each Robolectric test gets a fresh application, so the launch counts start from zero as in the announcements test. Within the new test, `visitSymptoms` presses back after each visit, so every visit starts from the Select screen. The `PLAY` intent check consumes the started activity, so no stale intent is left behind. No new imports are needed: `assertEquals`, `assertThat`, `containsString`, `shadowOf` and the `R.drawable` switch icons are already used in this file.

@@ -173,8 +173,38 @@
 		row(h, "Notification Settings");
 		row(h, "General Notifications");
 		assertEquals(R.drawable.sw_on, switchOf(h, "General Notifications"));
+		assertEquals(R.drawable.sw_on, switchOf(h, "Surveys")); // untouched by General's round trip
 		Ui.tap(h, "Symptoms");
 		assertThat(visitSymptoms(h, null), containsString("Welcome to SelfCare"));
+	}
+
+	@Test
+	public void surveysSwitchStopsOnlyTheSurvey() {
+		HostActivity h = more();
+		row(h, "Notification Settings");
+		row(h, "Surveys");
+		assertEquals(R.drawable.sw_off, switchOf(h, "Surveys"));
+		assertEquals(R.drawable.sw_on, switchOf(h, "General Notifications"));
+
+		// rate-this-app still comes on its third launch
+		Ui.tap(h, "Symptoms");
+		assertEquals("", visitSymptoms(h, null));
+		assertEquals("", visitSymptoms(h, null));
+		assertThat(visitSymptoms(h, "Rate It Now"), containsString("Rate SelfCare"));
+		assertEquals(PLAY, shadowOf(h).getNextStartedActivity().getDataString());
+
+		// the survey's fifth launch, and one after, pass without it
+		assertEquals("", visitSymptoms(h, null));
+		assertEquals("", visitSymptoms(h, null));
+		assertEquals("", visitSymptoms(h, null));
+
+		// the switch keeps its state when the settings are opened again, and turns back on alone
+		settings(h);
+		assertEquals(R.drawable.sw_off, switchOf(h, "Surveys"));
+		assertEquals(R.drawable.sw_on, switchOf(h, "General Notifications"));
+		row(h, "Surveys");
+		assertEquals(R.drawable.sw_on, switchOf(h, "Surveys"));
+		assertEquals(R.drawable.sw_on, switchOf(h, "General Notifications"));
 	}
 
 	@Test
@@ -254,6 +284,13 @@
 		p.setNever(c);
 		assertFalse(p.shouldShow(c));
 		assertTrue(rate.shouldShow(c)); // each kind has its own flag
+		rate.setNever(c);
+		assertFalse(rate.shouldShow(c));
+		p.clearNever(c);
+		assertTrue(p.shouldShow(c)); // clearing one kind leaves the other hidden
+		assertFalse(rate.shouldShow(c));
+		rate.clearNever(c);
+		assertTrue(rate.shouldShow(c));
 	}
 
 	// helpers
@@ -291,6 +328,12 @@
 		throw new AssertionError(label);
 	}
 
+	/** Opens Notification Settings from another tab. */
+	private static void settings(HostActivity h) {
+		Ui.tap(h, "More");
+		row(h, "Notification Settings");
+	}
+
 	/** Opens Symptoms from the Select screen, taps the answer in the announcement shown, goes back; the announcement's text. */
 	private static String visitSymptoms(HostActivity h, String answer) {
 		h.findViewById(R.id.symptom_select).performClick();
